When the profile menu opens without a friend relation, the view model fetches one. If that fetch fails or is refused, nothing is said, so the menu cannot tell "still loading" from "will never arrive", and the only remedy is to open it again. Let the menu observe how the relation load stands, covering a supplied relation and a missing user too, and let it repeat a failed load. An answer to a load that a later user or relation has replaced must be ignored, not published. Otherwise, relations are published as they are today.

The view model has one outward sign of the friend relation, which is friendRelationLiveData. When setImUser gets a relation, it sets that value at once. When it gets null, it calls requestCollectStatus and the value appears only if the answer has its success flag set and a code of 0. Every other ending is silent, and the comment in onSuccess says so: start and error callbacks do nothing and the live data stays unchanged.

That silence is the actual gap. An observer that has received nothing may be waiting on a slow network, looking at a request that has already failed, or attached to a view model whose user is null, in which case requestCollectStatus returns before any request is made. These three situations call for different things on screen, and nothing in the class separates them. ProfileMenuDialog is bound to this view model, so it is the natural place to show the difference once the information exists.

I want a small explicit state with four values: IDLE when there is no user to ask about, LOADING while a request is outstanding, LOADED when a relation is held for the latest setImUser call, and FAILED when the fetch ended without one. An enum suits this better than a pair of booleans, because loading and failed can never both be true and a boolean pair would allow it.

The state goes into its own live data and not into friendRelationLiveData. Wrapping the relation in a result object would change the type that existing observers receive. Publishing null on failure would be worse, since an observer written for today's behaviour probably reads fields from the value on the assumption that a failed request never reaches it. A second live data leaves current observers alone and lets the menu opt in.

LOADING is set in requestCollectStatus just before the call is enqueued, not in the start callback. That way it is in place before any callback can possibly run, and I do not depend on when or on which thread the start callback fires. The failure side does use setValue inside onError. The success callback already calls setValue, which must run on the main thread, so the error callback is probably delivered there too; that is worth confirming in the HTTP layer.

Repeating the load needs a public entry point, because requestCollectStatus is private and calling setImUser again with null only works if the caller still has the user at hand. The new method acts only when the state is FAILED. A double tap on a retry control therefore starts one request: the first tap moves the state to LOADING and the second finds nothing to repeat. It also does nothing after a successful load or when there is no user.

Adding a state makes one existing weakness matter more. Suppose setImUser is called with null and then again with a relation in hand while the first request is still running. If that first request then fails, a naive error handler would report FAILED although a perfectly good relation is held. So each answer has to know whether it is still the one being waited for.

I considered comparing the user object captured at request time with the current one. That misses the case where both calls concern the same user, first without and then with a relation. A counter covers both: it goes up whenever a request begins or a relation is supplied, and a callback whose captured number no longer matches returns without touching anything. Since requestCollectStatus raises it before the null check, passing a null user also retires whatever was still running.

The counter check sits ahead of the relation publish as well as the state, which is a deliberate change in behaviour. Take user A with a null relation, then user B with relation b. Under the present lines b is published, and when A's answer arrives with code 0 its relation replaces b, so the menu for B holds A's data. Under the new lines A's request captures 1, supplying b moves the counter to 2, and A's answer sees 1 against 2 and is dropped. The relation stays b and the state stays LOADED.

The plain failure case reads like this. A user with uid 42 and a null relation gets an answer with code 5. Today the condition in onSuccess is false and nothing at all happens. With the change the observer sees LOADING and then FAILED, while friendRelationLiveData is still untouched. A retry moves the state back to LOADING, and an answer with code 0 and a relation publishes that relation and then LOADED.

One awkward case is an accepted answer whose data is null. The present code passes that null straight to friendRelationLiveData, and I keep doing so because an observer may rely on it. Calling it LOADED would be misleading, though, since the state promises a held relation. I report FAILED there, which also leaves the retry available.

Order matters in the two places that publish both values. The relation is set first and the state second, so anyone reacting to LOADED can read the relation straight away. Failure leaves the previously held relation in place, as it does now. That means a relation from an earlier user can still be held while the state is LOADING or FAILED for a new one, and the comment on the new field should say so, since a reader of the state could otherwise assume the relation has been cleared.

I leave the state without a value until setImUser is first called. The live data constructor that takes an initial value depends on the lifecycle library version, and an observer that hears nothing before a user is set is not misled. The comments need care as well: the one in setImUser says nothing is published on failure and the one in onSuccess says the error callback does nothing, and both stop being true.

Tests should pin down the sequences, not just the final values: LOADING then LOADED for a good answer, LOADING then FAILED for a nonzero code, for a cleared success flag and for an error, LOADED alone for a supplied relation, and IDLE for a null user. Two more are worth having: a retry called twice after a failure should issue one further request, and a late answer to a replaced request, good or bad, should alter neither live data. Showing the state in the dialog is separate work, and nothing there has to change for this to go in.

@@ -1,6 +1,7 @@
 /*
  * Holds the friend relation for the profile menu and forwards friend actions to the app-wide IM
  * view model. setImUser either publishes a supplied relation or fetches one for the user.
+ * How that load stands is published separately, and a failed fetch can be repeated.
  * Event-bus subscriptions made in onCreate copy favourite and reminder changes from elsewhere into
  * the held relation, changing the object in place without notifying observers again.
  * Auto-translate state and the translation limit are read and written through the repository.
@@ -30,6 +31,28 @@
 public class ProfileMenuViewModel extends CommonViewModel<DataRepository> {
 
     /**
+     * How the load of the friend relation stands for the latest setImUser call.
+     */
+    public enum RelationState {
+        /**
+         * There is no user to fetch a relation for.
+         */
+        IDLE,
+        /**
+         * A request is under way.
+         */
+        LOADING,
+        /**
+         * The relation was supplied or fetched and is held.
+         */
+        LOADED,
+        /**
+         * The request ended without a relation; it can be repeated.
+         */
+        FAILED
+    }
+
+    /**
      * Observed by the menu dialog; values are set with setValue, so they are posted from the main
      * thread.
      */
@@ -38,6 +61,18 @@
     public IMUser user;
 
     public IMViewModel imViewModel;
+
+    /**
+     * Has no value until setImUser is called. The relation is published before LOADED is. While
+     * loading or after a failure, a relation held from an earlier call is left in place.
+     */
+    public MutableLiveData<RelationState> relationStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Goes up with every request and every supplied relation, so that an answer to a request that
+     * has been replaced can be recognised.
+     */
+    private int relationRequestId;
 
     public ProfileMenuViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -70,12 +105,15 @@
 
     public void setImUser(IMUser user, FriendRelationResponse friend) {
         this.user = user;
-        // A null relation triggers a network fetch; nothing is published if the user is null or
-        // the request fails.
+        // A null relation triggers a network fetch; no relation is published if the user is null
+        // or the request fails, only the state changes.
         if (friend == null) {
             requestCollectStatus();
         } else {
+            // A fetch still running must not replace the supplied relation.
+            relationRequestId++;
             friendRelationLiveData.setValue(friend);
+            relationStateLiveData.setValue(RelationState.LOADED);
         }
     }
 
@@ -96,10 +134,25 @@
         imViewModel.deleteFriend(uid);
     }
 
+    /**
+     * Repeats the fetch of the friend relation after a failure. Does nothing in any other state,
+     * so repeated calls do not start a second request.
+     */
+    public void retryFriendRelation() {
+        if (relationStateLiveData.getValue() == RelationState.FAILED) {
+            requestCollectStatus();
+        }
+    }
+
     private void requestCollectStatus() {
+        final int requestId = ++relationRequestId;
         if (user == null) {
+            relationStateLiveData.setValue(RelationState.IDLE);
             return;
         }
+
+        // Set before the call is enqueued, so it always precedes the outcome.
+        relationStateLiveData.setValue(RelationState.LOADING);
 
         mModel.getFriend("V1", user.getUid()).bindUntilDestroy(this).enqueue(new HttpCallback<BaseResponse<FriendRelationResponse>>() {
             @Override
@@ -109,16 +162,27 @@
 
             @Override
             public void onSuccess(HttpCall<BaseResponse<FriendRelationResponse>> call, BaseResponse<FriendRelationResponse> response) {
-                // Publishes only when the success flag is set and the code is 0; start and error
-                // callbacks do nothing, leaving the live data unchanged.
+                if (requestId != relationRequestId) {
+                    return;
+                }
+                // Publishes only when the success flag is set and the code is 0; otherwise the
+                // held relation is left unchanged and the fetch counts as failed.
                 if (response.isSuccess() && response.getCode() == 0) {
-                    friendRelationLiveData.setValue(response.getData());
+                    FriendRelationResponse relation = response.getData();
+                    friendRelationLiveData.setValue(relation);
+                    // An accepted answer without a relation is not a completed load.
+                    relationStateLiveData.setValue(
+                            relation != null ? RelationState.LOADED : RelationState.FAILED);
+                } else {
+                    relationStateLiveData.setValue(RelationState.FAILED);
                 }
             }
 
             @Override
             public void onError(HttpCall<BaseResponse<FriendRelationResponse>> call, HttpError error) {
-
+                if (requestId == relationRequestId) {
+                    relationStateLiveData.setValue(RelationState.FAILED);
+                }
             }
         });
     }
